Feed images are decoded at whatever resolution the server sends. A large photo in the news feed becomes a full-size bitmap in memory even though the row only shows it at list width. The background download thread only catches Exception, so an OutOfMemoryError from such a decode escapes it and takes the whole app down instead of just leaving the row empty. Scrolling makes this worse, because every rebind downloads and decodes the image again. Rows should get a picture sized to what the list can show, and a decode that still runs out of memory should only leave that row without an image.

Today the background thread in loadImage opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. That means the bitmap always has the pixel dimensions of the downloaded file. A 4000 by 3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes of heap, even though the row can only show it about as wide as the list.

The second half of the problem is the catch clause. It catches Exception, and the comment claims any failure only leaves the image empty. OutOfMemoryError is an Error, not an Exception, so it passes straight through run(). An uncaught throwable on a plain Thread reaches the default handler, which on Android kills the process. A single oversized image in the feed can therefore crash the news screen. Because nothing is cached and a fast scroll starts several downloads for one view, a few large decodes can also be in flight at once, which makes running out of memory more likely.

The real fix is to decode at a size that fits the row. Catching the error is only a backstop. BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds reports outWidth without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a reduced bitmap directly. Decoding twice needs the bytes twice. A network stream cannot be rewound, so I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream. I then use decodeByteArray for both passes. The compressed bytes are a fraction of the decoded size, so buffering them costs little next to what it saves.

I considered decoding at full size and then scaling the bitmap down. I rejected it because the full-size allocation is exactly what fails. Wrapping the stream in a BufferedInputStream and using mark and reset would avoid the byte array, but it needs a guessed mark limit. If an image header sits past that limit, the reset fails. The byte array has no such limit.

The target width has to come from somewhere. Inside the thread, image.getWidth() may still be 0 for a freshly inflated row, and it would be read off the UI thread. getView runs while the ListView lays out its rows, so parent.getWidth() is normally known there and is a fair upper bound for the image's width. I compute it on the UI thread in getView and pass it into loadImage as a third parameter. When the parent has not been measured yet and reports 0, I fall back to the screen width from context.getResources().getDisplayMetrics().widthPixels. A row is probably never wider than the screen, so this errs on the side of keeping detail. Both steps live in a small targetWidth helper.

The sample size is the largest power of two that keeps the decoded width at or above the target. The loop doubles the sample while imageWidth / (sample * 2) >= targetWidth. For the 4000-pixel photo and a 1080-pixel list, 4000 / 2 = 2000 is still at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 falls below 1080, so it stops at 2. The bitmap comes out 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 800-pixel image and the same list, 800 / 2 = 400 is already below 1080, so the sample stays 1 and the image decodes exactly as it does today. Small images are untouched, and no image is ever scaled below the row width.

Edge cases follow from the bounds pass. If the data is not an image, decodeByteArray leaves outWidth at -1. sampleSize returns 1 for any width at or below 0, and the second decode returns null. That null is posted and the view stays empty, the same as the current null from decodeStream. I guard a target width of 0 or less the same way so the loop cannot misbehave. The tag check, the post to the UI thread and the clearing of the image in getView all stay as they are.

I still add a catch for OutOfMemoryError beside the existing catch for Exception. A sampled image can still be too big for whatever heap is left when several rows load at once. In that case the row should stay empty, as the existing comment promises for other failures, rather than the app ending. The two catch clauses are unrelated types, so their order does not matter to the compiler. I keep the printStackTrace style the file already uses.

The stream handling stays as simple as it is now. I read everything, then close the stream and disconnect, then decode. The connection is released before the slower decoding work starts, which is a small bonus. A failure while reading still ends in the catch for Exception, just as a failure inside decodeStream does today.

Several comments change meaning and need mending. The file header says the decoded bitmap is posted back, so I note there that it is decoded no wider than needed for the list's width. The comment above decodeStream becomes a comment about decodeByteArray, and the comment in loadImage should say where the width comes from. The new imports are java.io.ByteArrayOutputStream and java.io.IOException; the latter is for readAll's throws clause.

No caller notices the change in signature. loadImage is private, and the only public surface, the constructor, keeps its signature, so the News fragment constructs the adapter exactly as before. The adapter still takes its context and the shared feed item list. getCount, getItem and getItemId are untouched, and what each row shows differs only in the resolution of its picture.

A test should pin down the sample size arithmetic, since that is the part most likely to drift. The cases are: 4000 against 1080 gives 2; 800 against 1080 gives 1; 2160 against 1080 gives 2, because 2160 / 2 = 1080 still meets the bound; 4320 against 1080 gives 4; and a width of -1 or a target of 0 gives 1. A device test with a feed item pointing at a very large image should show the row filled and the app alive. It should also show a bitmap whose width is no smaller than the list's and less than twice it.

I leave the one-thread-per-bind design and the missing cache alone. They are real costs, but they are separate concerns. The sampling alone removes the crash path for ordinary large photos, and the added catch covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Binds FeedItem rows and fetches each row's image on a background thread of its own. The address
- * goes through DataLoader.resolve, and the decoded bitmap is posted back to the view. Because
+ * goes through DataLoader.resolve, and the bitmap, decoded no wider than needed for the list's
+ * width, is posted back to the view. Because
  * ListView recycles rows, getView clears the image and tags it with the wanted address first. A
  * finished download paints only if the tag still matches. Images are not cached, so a row that
  * scrolls back into view downloads its image again.
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,12 +86,14 @@
         // A null or empty address starts no download. The tag is still set, to null or "", so any
         // pending download for this view no longer matches and is dropped.
         if (item.getImage() != null && !item.getImage().isEmpty()) {
-            loadImage(image, item.getImage());
+            loadImage(image, item.getImage(), targetWidth(parent));
         }
         return convertView;
     }
 
-    private void loadImage(final ImageView image, final String address) {
+    private void loadImage(final ImageView image, final String address, final int targetWidth) {
+        // targetWidth is measured on the UI thread in getView; the picture is sampled down towards
+        // it so a large photo does not become a full-size bitmap.
         // Starts one new thread per bind and nothing cancels it. A fast scroll can start several
         // downloads for one view; the tag check drops all but the last.
         new Thread(new Runnable() {
@@ -97,11 +102,19 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(DataLoader.resolve(address)).openConnection();
                     InputStream in = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and that null is still
-                    // posted, leaving the view empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The bytes are read in full first, since they are decoded twice: once for the
+                    // size only, then for the pixels.
+                    byte[] data = readAll(in);
                     in.close();
                     connection.disconnect();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for data it cannot decode, and that null is
+                    // still posted, leaving the view empty.
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // post runs the update on the UI thread, the only thread allowed to touch the
                     // view.
                     image.post(new Runnable() {
@@ -116,8 +129,51 @@
                     // Any failure, such as a bad URL or a network error, only leaves the image
                     // empty.
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled picture can be too big for the heap that is left. Uncaught,
+                    // the error would end the app from this thread; the row just stays empty.
+                    e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * Width in pixels a picture is decoded for. getView runs while the list lays out its rows, so
+     * the list's own width is normally known; before the first layout it is still 0, and the
+     * screen width stands in as an upper bound for a row.
+     */
+    private int targetWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth. 1 when either
+     * width is unknown, so such a picture decodes at full size as before.
+     */
+    private static int sampleSize(int imageWidth, int targetWidth) {
+        int sample = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
